Saving a tracking gives the caller no way to learn which document it became. Calling save again on the same object, for example after correcting its location, silently adds a second document instead of updating the first. A tracking should remember its document id once saved, expose that id, and have later saves overwrite its own document rather than duplicate it.

Today `save` copies the fields into a property map and hands the database `new MutableDocument(properties)`. That document gets a freshly generated id every time. The `id` field is documented as set by neither the constructor nor `save`, and nothing reads it back. So the id the database chose is lost as soon as `save` returns. Every call makes a new document, even for an object that was already stored. A screen that saves a tracking, then adjusts latitude or longitude and saves again, ends up with two rows for one sighting. It also cannot refer to the stored document later, for example to delete or reload it.

The field is already there, and the class comment already calls `id` the document id of a saved tracking, so the fix is to keep that promise. I build the document with `new MutableDocument(properties)` while `id` is null and with `new MutableDocument(id, properties)` once it is set. I then copy `document.getId()` back into `id`. I only assign it after `DatabaseManager.getDatabase().save(document)` returns. If the save throws a `CouchbaseLiteException`, the catch still only logs, and a first save that failed leaves the tracking looking unsaved. I considered always generating the id in Java and passing it in, but letting the database pick one keeps the existing document ids the same in form. Reusing the id with a fresh `MutableDocument` replaces the stored properties wholesale. That is the right effect here, because the map always carries every field. A public `getId` returns the id, or null before any successful save.

Edge cases: a tracking read through Gson carries whatever `id` its JSON had. JSON written before any save has none, so such an object still creates a new document on its first save, as now. Only an object serialized after saving brings its id along and updates in place. If the document was deleted from the database in the meantime, saving with the old id simply recreates it under that id. The document property keys do not change, and `id` is still not written as a property, so stored documents keep their shape. The two comments that describe the old behaviour, on the field and inside `save`, have to be rewritten, as does the javadoc of `save`.

For example, take a fresh tracking and save it twice with a different latitude between the calls. Today that leaves two documents with two unrelated generated ids, and the object knows neither. Afterwards the first call stores one document and sets `id` to its generated id. The second call overwrites that same document with the new latitude, and `getId()` returns the same value both times. For a tracking whose first save fails, `id` is null today and still is, so `getId()` returns null. The next attempt again asks for a new document.

A test alongside the existing local-data one should pin this down. It should save a tracking, check that `getId()` is non-null, and change a coordinate. Then it should save again and assert that the id is unchanged, that the database holds exactly one more document than before, and that the document carries the new latitude.

@@ -28,7 +28,8 @@
     private static final String TAG = "Tracking";
 
     /**
-     * Neither constructor nor save sets it; save leaves the document id to the database.
+     * Null until the first successful save, which stores the id the database generated; later
+     * saves overwrite that document. Gson reads and writes it like any other field.
      */
     private String id;
     private String imei;
@@ -116,7 +117,15 @@
     }
 
     /**
-     * Saves this tracking as a new document in the local database.
+     * The document id of this tracking, or null while it has never been saved.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Saves this tracking in the local database: as a new document the first time, and over the
+     * same document on later calls.
      */
     public void save() {
         // Keys mirror the field names, so documents and JSON use the same names; id is left out.
@@ -130,9 +139,15 @@
         properties.put("created_at", created_at);
         properties.put("rssi", rssi);
         try {
-            // The document gets a newly generated id, so each call adds a document, even for the
-            // same object; getDatabase must already return an open database.
-            DatabaseManager.getDatabase().save(new MutableDocument(properties));
+            // Without an id the database generates one; with an id the existing document is
+            // replaced, so saving the same object twice keeps one document. getDatabase must
+            // already return an open database.
+            MutableDocument document = id == null
+                    ? new MutableDocument(properties)
+                    : new MutableDocument(id, properties);
+            DatabaseManager.getDatabase().save(document);
+            // Only set after the save succeeds, so a failed first save leaves the tracking unsaved.
+            id = document.getId();
         } catch (CouchbaseLiteException e) {
             // Failures are only logged; the caller is not told.
             Log.e(TAG, e.getLocalizedMessage());
